The portrait split-screen panel always takes a fixed share of about a third of the screen height, and a host page that needs a taller or shorter panel cannot ask for one. Let whoever creates the layout optionally choose that share of the height. Shares that make no sense should be rejected at creation. Existing callers must keep today's sizes, and landscape sizes must not change.

The portrait height comes from oneThirdScreenHeight, which multiplies a literal 0.33 by ProNaviUtil.getScreenHeight() and truncates the result to an Int. The constructor takes only a context and two background drawable ids, so nothing that the creator passes can influence that number. On a screen 2400 pixels high the result is always 792, whatever the host page wants to show in the panel. The two backgrounds are already chosen by the creator, so the height share fits naturally beside them.

I add a fourth constructor parameter, portHeightRatio, and use it in place of the literal. The ratio belongs in the constructor rather than in a setter, because oneThirdScreenHeight is lazy and keeps the value from its first read. A setter called after that read would silently do nothing. A ratio is also a better unit than a pixel height, since the present expression already scales with the screen and a caller should not have to repeat that calculation.

Compatibility depends on two details. The parameter is a Double that defaults to 0.33, so the default case evaluates the same expression as today and still gives 792 for 2400. A Float would convert the factor to a slightly different value and could shift the truncated result on some heights. The second detail is @JvmOverloads, which keeps the three-argument constructor for Java code and for classes that are already compiled. With a ratio of 0.5, the same 2400-pixel screen gives 1200.

A ratio of zero or less would give an empty or negative height, and a ratio of 1 would leave no room for the bottom bar, which the header comment says is added on top of the screen share. I therefore require the ratio to be strictly between 0 and 1, and I check it in an init block. If the check sat inside the lazy value, a bad argument would only fail at the first portrait read, far from the code that passed it. NaN fails both comparisons, so it is rejected too. A very small positive ratio can still truncate to 0 pixels, and I accept that because a sensible minimum depends on the content of the panel.

The header comment states the one-third share as a fixed fact, so it has to describe the ratio and its default instead. I keep the name oneThirdScreenHeight, which still describes the default, and explain in its comment that the ratio now decides the value; renaming it would only spread the change to its readers. A test should pin 792 for the three-argument constructor on a height of 2400 and 1200 for a ratio of 0.5. It should also check that 0.0, 1.0, a negative number and NaN each throw IllegalArgumentException, and that the landscape sizes are equal for two different ratios.

@@ -2,8 +2,9 @@
  * Supplies the split-screen panel's sizes and background drawables for portrait and landscape.
  * Each value is computed from screen metrics, resource dimensions and the padding built into the
  * background drawables. Most values are lazy and computed once on first read, so this instance
- * does not pick up a later screen or resource change. Portrait values start from about a third of
- * the screen height plus the bottom bar. Landscape values subtract the drawable's own padding so
+ * does not pick up a later screen or resource change. Portrait values start from a configurable
+ * share of the screen height, about a third by default, plus the bottom bar. Landscape values do
+ * not depend on that share; they subtract the drawable's own padding so
  * the panel lines up with its visible content. The interface getters only choose the portrait or
  * landscape value by flag.
  */
@@ -25,12 +26,28 @@
  * @property context 主页面 context
  * @property portBgResId 竖版背景 drawable
  * @property landBgResId 横版背景 drawable
+ * @property portHeightRatio 竖版面板高度占屏幕高度的比例，大于 0 且小于 1，默认约 1/3；不影响横版尺寸
+ * @throws IllegalArgumentException portHeightRatio 超出取值范围时抛出
  */
-class MultiMapPanelLayout(
+class MultiMapPanelLayout @JvmOverloads constructor(
     private val context: Context,
     private val portBgResId: Int,
-    private val landBgResId: Int
+    private val landBgResId: Int,
+    private val portHeightRatio: Double = DEFAULT_PORT_HEIGHT_RATIO
 ) : MultiMapPanel {
+
+    private companion object {
+        /** 竖版面板高度占屏幕高度的默认比例 */
+        const val DEFAULT_PORT_HEIGHT_RATIO = 0.33
+    }
+
+    init {
+        // Checked here because the height itself is lazy: a bad ratio would otherwise only show up
+        // at the first portrait read. NaN fails the comparisons and is rejected as well.
+        require(portHeightRatio > 0.0 && portHeightRatio < 1.0) {
+            "portHeightRatio must be greater than 0 and less than 1: $portHeightRatio"
+        }
+    }
 
     /** 主页面 Context */
     val hostContext: Context
@@ -45,9 +62,9 @@
         ProNaviUtil.getScreenWidth()
     }
 
-    /** 约 1/3 屏幕高度 */
+    /** 竖版面板高度：默认约 1/3 屏幕高度，实际比例由 portHeightRatio 决定 */
     private val oneThirdScreenHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
-        (0.33 * ProNaviUtil.getScreenHeight()).toInt()
+        (portHeightRatio * ProNaviUtil.getScreenHeight()).toInt()
     }
 
     /** 竖版背景原图内边距，第一次访问时通过 Resources.getDrawable 获取 */
